The copy tests only cover one answer to the overwrite question. When copyfile meets an existing destination, the user is asked whether to replace it, but only pressing the positive button is checked, and only with a source shorter than the old file. Nothing pins down that declining leaves the existing recording intact, or that a longer source arrives in full. A regression in either case could silently destroy a user's saved audio or cut a new one short. Both cases should be covered, and the copy setup should be shared so the cases stay easy to read.

Today copyfileOverwritesAnExistingFileWhenConfirmed writes "new" into new.3gp and "old audio" into old.3gp under the external storage directory. It reaches the private copyfile through reflection, with source path, destination path and the name "old.3gp". It then takes the latest AlertDialog, clicks its BUTTON_POSITIVE, idles the main looper and expects the destination to read exactly "new". That pins one behaviour: the destination is truncated rather than written over from the start.

Two gaps follow. Nobody checks what happens when the user says no. The dialog exists to protect an existing recording, so the most important property of the negative answer is that old.3gp still reads "old audio" afterwards. If the copy ran before the question, or if both buttons ended up running the copy, the current suite would stay green. The second gap is the mirror of the truncation case. With a source shorter than the destination, a copy that writes only as many bytes as the old file held would still pass. A source longer than the destination is needed to catch a copy that stops early.

Each new case needs the same setup: two files with chosen contents, the reflective lookup of copyfile with its three String parameters, setAccessible, and the invoke. Copying that block three times would bury what differs, which is only the two contents and the button pressed. So I pull the setup into a static helper, copyOver, that takes the activity and the two texts, writes them, invokes copyfile with to.getName() as the file name and returns the destination File. I also add a second helper, answer, that clicks a given button of the latest AlertDialog and idles the main looper, exactly as the existing test does inline. I put both next to open, because the file already treats its static helpers as shared infrastructure that AudioMsgRecordDialogTest and VocalMessageExample reuse through open and caller.

I considered keeping the reflection inline in each test and only adding the negative case. The existing test is already longer than most in the file, and repeating its setup would make the three copy tests differ by two string literals hidden in eight lines each. A parameterised loop like the one in saveAndBackReturnTheEditsRevertCancels is another choice. The expected content depends on both the button and which text should survive, though, so separate named tests read better here. I also thought about asserting that new.3gp still exists after a decline. I do not know whether copyfile or its caller moves or deletes the source on either path, so I leave that unasserted rather than guess.

The existing test keeps its name and its single assertion. It now calls copyOver(a, "new", "old audio") and answer(DialogInterface.BUTTON_POSITIVE), and the comment about truncation stays, since it still explains why the shorter text was chosen. The destination name passed to copyfile stays "old.3gp", because to.getName() yields exactly that.

The declined case, copyfileKeepsAnExistingFileWhenDeclined, uses the same two texts. Before answering, it asserts that the latest dialog is showing. Otherwise a copyfile that silently overwrote without asking would leave no dialog, or a stale one, and the test would fail with a confusing error rather than a clear one. It then answers BUTTON_NEGATIVE and expects old.3gp to read "old audio". The confirmation dialog probably offers a negative button, since the overwrite question only makes sense with a way to refuse. If it does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test would pass without a refusal being offered.

The longer case, copyfileWritesAllOfALongerFileWhenConfirmed, writes "a longer new recording" over "old", answers positively and expects the destination to equal the whole source. With the present lines, only the shorter-over-longer pair is exercised. Under a hypothetical copy that writes Math.min of the two lengths, "new" over "old audio" still gives "new" and passes. With the new case, "a longer new recording" over "old" would give "a l" and fail, while a correct copy gives the full 22 characters.

Ordering matters in one place. Each test opens a fresh activity through open, so ShadowAlertDialog.getLatestDialog() returns the dialog raised by this test's copyfile call. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in. Within a test, only one dialog is raised. The files all live under Environment.getExternalStorageDirectory(), which open leaves mounted when called with the int overload, so Files.write succeeds as it does today.

The header comment lists what the suite covers. I extend it to say that both answers to the overwrite question are covered when a copy meets an existing file. The closing sentence about AudioMsgRecordDialogTest and VocalMessageExample reusing both helpers still refers to caller and open and stays true. Those files call open with an int tuple or with an intent and a storage string. Neither overload changes, so every existing call still compiles and returns the same activity.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Method, Files and File are all imported already, and the helpers use only calls the file already makes. No check is dropped or loosened. The one existing copy assertion stays byte for byte, and the suite gains two assertions on content and one on the dialog being shown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover VocalMessage: filling the screen from extras, Save, Back and Revert, the
- * label button, the audio checkbox, storage states, and the file and media helpers. caller builds
+ * label button, the audio checkbox, storage states, and the file and media helpers, including both
+ * answers to the overwrite question when a copy meets an existing file. caller builds
  * the intent the alarm editor sends. open sets the storage state, creates the activity and drains
  * the main looper so posted work has run before any assertion. AudioMsgRecordDialogTest and
  * VocalMessageExample reuse both helpers.
@@ -78,6 +79,28 @@
 
 	static VocalMessage open(int saytime, int repeattts, boolean audiomsg, String audiofilename) {
 		return open(caller(saytime, repeattts, audiomsg, audiofilename), Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Writes newText into new.3gp and oldText into old.3gp, then calls the private copyfile by
+	 * reflection with source path, destination path and destination file name. The destination
+	 * already exists, so the overwrite question is raised. Returns the destination file.
+	 */
+	static File copyOver(VocalMessage a, String newText, String oldText) throws Exception {
+		File from = new File(Environment.getExternalStorageDirectory(), "new.3gp");
+		File to = new File(Environment.getExternalStorageDirectory(), "old.3gp");
+		Files.write(from.toPath(), newText.getBytes());
+		Files.write(to.toPath(), oldText.getBytes());
+		Method copyfile = VocalMessage.class.getDeclaredMethod("copyfile", String.class, String.class, String.class);
+		copyfile.setAccessible(true);
+		copyfile.invoke(a, from.getPath(), to.getPath(), to.getName());
+		return to;
+	}
+
+	/** Presses the given button of the latest dialog and drains the main looper. */
+	static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -216,17 +239,8 @@
 	@Test
 	public void copyfileOverwritesAnExistingFileWhenConfirmed() throws Exception {
 		VocalMessage a = open(0, 0, false, "");
-		File from = new File(Environment.getExternalStorageDirectory(), "new.3gp");
-		File to = new File(Environment.getExternalStorageDirectory(), "old.3gp");
-		Files.write(from.toPath(), "new".getBytes());
-		Files.write(to.toPath(), "old audio".getBytes());
-		// copyfile is private, so reflection calls it. The arguments are source path, destination
-		// path and destination file name.
-		Method copyfile = VocalMessage.class.getDeclaredMethod("copyfile", String.class, String.class, String.class);
-		copyfile.setAccessible(true);
-		copyfile.invoke(a, from.getPath(), to.getPath(), "old.3gp");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		File to = copyOver(a, "new", "old audio");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The shorter "new" must replace all of "old audio", so the destination is truncated, not
 		// written over from the start.
 		assertEquals("new", new String(Files.readAllBytes(to.toPath())));
@@ -268,4 +282,24 @@
 		assertEquals(MediaStore.MediaColumns.DATA + "=?", media.where);
 		assertArrayEquals(new String[] {new File(dir, "msg.3gp").getAbsolutePath()}, media.args);
 	}
+
+	@Test
+	public void copyfileKeepsAnExistingFileWhenDeclined() throws Exception {
+		VocalMessage a = open(0, 0, false, "");
+		File to = copyOver(a, "new", "old audio");
+		// The question must be on screen before the answer, otherwise nothing was asked.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave the existing recording exactly as it was.
+		assertEquals("old audio", new String(Files.readAllBytes(to.toPath())));
+	}
+
+	@Test
+	public void copyfileWritesAllOfALongerFileWhenConfirmed() throws Exception {
+		VocalMessage a = open(0, 0, false, "");
+		File to = copyOver(a, "a longer new recording", "old");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The whole source must arrive, not only as many bytes as the old destination held.
+		assertEquals("a longer new recording", new String(Files.readAllBytes(to.toPath())));
+	}
 }
